Binding the settings screen reports a missing child view with a clear message naming the resource, but it does not do the same when a view exists with the wrong type. If about_us is not a RelativeLayout, tv_version is not a TextView, or the root is not a NestedScrollView, binding fails with a bare ClassCastException from an implicit cast. That exception does not say which resource is at fault. Layout edits that change a view's class should fail with a message that names the offending ID or the root. The exception type and the order of checks should stay the same.

Today bind walks nine IDs in a fixed order inside the missingId block. Each lookup is written as `RelativeLayout aboutUs = rootView.findViewById(id);`. findViewById is generic in its return type, so the compiler puts a cast at each of these assignments. A null result is handled on purpose: the block breaks out with id still set, getResourceName turns it into the package:type/entry form, and a NullPointerException carries that name. A non-null view of the wrong class never reaches that path. The hidden cast throws first, and its message comes from the runtime, which probably names only the two classes and never the resource. The same holds for the explicit `(NestedScrollView) rootView` cast in the return statement.

So the weakness is uneven error reporting in the one thing this class does. A missing about_us is easy to diagnose. An about_us that someone changed to a LinearLayout in the layout is not, because the error does not name the ID. The comments even admit this: the tvVersion comment and the rootView field comment both point out the ClassCastException as a known hazard rather than handling it.

I want each lookup to check the type before casting and, on a mismatch, throw an exception that names the resource. It should stay a ClassCastException so anything that catches that type today keeps working. The message gains the full resource name plus the expected and found class names. I will put this in one private static generic helper that takes rootView, the id and the expected Class. It returns null when the view is absent, so every existing `== null` / `break missingId` line stays as it is. It uses type.isInstance and type.cast, which behave like the present implicit cast for subclasses: a subclass of RelativeLayout is still accepted.

I also considered moving the root check to the start of bind, since it needs no lookups. I am not doing that. Today, if a child is missing and the root is also the wrong class, the NullPointerException for the child wins, because the cast only runs in the return statement. Keeping the new root check exactly where that cast sits preserves this order. When the root is not a NestedScrollView, the new check throws a ClassCastException whose message says the root must be a NestedScrollView and gives the found class name. Only then does the cast run, and by then it can no longer fail.

Take an example. The layout gives about_us to a LinearLayout. Now the first assignment throws a ClassCastException whose message lacks the ID, and feedback and the others are never looked up. With the change, the helper sees that RelativeLayout.class does not accept the view and throws a ClassCastException. Its message is "Wrong type of view with ID: " followed by the package:type/entry name of about_us, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". Later IDs are still not checked, so first-failure ordering holds. Second example: all nine children are correct but the root is a FrameLayout. Today the cast in the return statement fails without context. Afterwards the message reads "Root view must be a NestedScrollView but was android.widget.FrameLayout".

Edge cases. A missing view still yields null from the helper and the same NullPointerException text as before. Because the helper calls getResourceName only on the wrong-type path, it adds no new failure for correct layouts. For an ID without a resource name it could throw Resources.NotFoundException, but the existing missing-view path already shares that risk. The successful path still builds the binding with the same nine fields in the same constructor order. So PrivacyCenterActivity, which calls inflate(inflater) and reads binding.ivBack, binding.tvVersion and the rest, gets exactly what it gets now.

Three comments become wrong and need mending. The class header says only that a null lookup aborts. The rootView field comment describes a bare cast. The tvVersion comment describes the implicit cast failing. I will replace the tvVersion comment with one before the first lookup that covers every lookup, and rewrite the other two to describe the named ClassCastException.

A test should inflate a layout where one ID has the wrong view class and assert a ClassCastException whose message contains the resource name. It should also check that a missing view still produces the unchanged NullPointerException message. Finally, it should check that a wrong root combined with a missing child still reports the child.

@@ -2,7 +2,8 @@
  * Binds the settings activity layout to typed fields. Inflate loads it unattached and adds it to a
  * parent if asked. Bind then resolves nine required child views, checked one at a time in a fixed
  * order, and keeps them with the scrolling root. The first lookup that comes back null aborts with
- * a NullPointerException naming the missing resource.
+ * a NullPointerException naming the missing resource; a view of the wrong type, or a root that is
+ * not a NestedScrollView, aborts with a ClassCastException that names it as well.
  */
 package app.viewbinding;
 
@@ -23,8 +24,9 @@
 
 public final class SettingActivityBinding implements ViewBinding {
     /**
-     * The cast in bind requires the layout's root element to be a NestedScrollView, or a
-     * ClassCastException is thrown.
+     * Bind requires the layout's root element to be a NestedScrollView. It checks this only after
+     * all nine child lookups succeeded, and otherwise throws a ClassCastException naming the class
+     * it found.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -109,64 +111,70 @@
         missingId: {
             // The order of checks decides the error: with both about_us and tv_version missing,
             // only about_us is reported.
+            // Each lookup checks the view's type before casting, so a view of the wrong class fails
+            // with a ClassCastException that names the resource, not only the two classes.
             id = IdRes.about_us;
-            RelativeLayout aboutUs = rootView.findViewById(id);
+            RelativeLayout aboutUs = findViewOfType(rootView, id, RelativeLayout.class);
             if (aboutUs == null) {
                 break missingId;
             }
 
             id = IdRes.feedback;
-            RelativeLayout feedback = rootView.findViewById(id);
+            RelativeLayout feedback = findViewOfType(rootView, id, RelativeLayout.class);
             if (feedback == null) {
                 break missingId;
             }
 
             id = IdRes.info_policy_manager;
-            RelativeLayout infoPolicyManager = rootView.findViewById(id);
+            RelativeLayout infoPolicyManager = findViewOfType(rootView, id, RelativeLayout.class);
             if (infoPolicyManager == null) {
                 break missingId;
             }
 
             id = IdRes.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = IdRes.personal_info_manifest;
-            RelativeLayout personalInfoManifest = rootView.findViewById(id);
+            RelativeLayout personalInfoManifest = findViewOfType(rootView, id,
+                    RelativeLayout.class);
             if (personalInfoManifest == null) {
                 break missingId;
             }
 
             id = IdRes.privacy_policy;
-            RelativeLayout privacyPolicy = rootView.findViewById(id);
+            RelativeLayout privacyPolicy = findViewOfType(rootView, id, RelativeLayout.class);
             if (privacyPolicy == null) {
                 break missingId;
             }
 
             id = IdRes.terms_service;
-            RelativeLayout termsService = rootView.findViewById(id);
+            RelativeLayout termsService = findViewOfType(rootView, id, RelativeLayout.class);
             if (termsService == null) {
                 break missingId;
             }
 
             id = IdRes.third_sharing;
-            RelativeLayout thirdSharing = rootView.findViewById(id);
+            RelativeLayout thirdSharing = findViewOfType(rootView, id, RelativeLayout.class);
             if (thirdSharing == null) {
                 break missingId;
             }
 
             id = IdRes.tv_version;
-            // The generic findViewById result is cast to TextView here, so a view with this ID of
-            // an incompatible type fails with a ClassCastException.
-            TextView tvVersion = rootView.findViewById(id);
+            TextView tvVersion = findViewOfType(rootView, id, TextView.class);
             if (tvVersion == null) {
                 break missingId;
             }
 
             // This is only reached once all nine lookups succeeded, so every field is non-null as
-            // its annotation states.
+            // its annotation states. The root is checked only now, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SettingActivityBinding((NestedScrollView) rootView, aboutUs, feedback,
                     infoPolicyManager, ivBack, personalInfoManifest, privacyPolicy, termsService,
                     thirdSharing, tvVersion);
@@ -176,4 +184,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns it as type, or null if there is no such view. A view
+     * of an incompatible type fails with a ClassCastException naming the resource.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
